When a package download fails, the task is reported as failed at once, whatever the cause. A dropped connection, a request timeout or a brief 5xx from the server ends the install just as a missing package would, and the user has to start it again by hand. Transient download failures should be retried automatically a small, bounded number of times, with growing pauses and a progress message while waiting. Only then should the error be reported. Rejected credentials (401) and other client errors should still fail immediately, exactly as they do today.

Today `onDownloadFail` does three things in a fixed order. It broadcasts "Unable to download application." through `sendProgressNotificationBroadcast`, and it calls `onBadConnection` on the configuration when the result is `HttpStatus.SC_UNAUTHORIZED`. It then calls `notifyErrorToTaskManager`, which sends "intent.erroExecutingTask" to `TasksManagerService`. There is no distinction between a failure that will happen again no matter what, such as a 404 for a package that is not on the server, and one that very likely will not, such as a 503 or a timeout. Every failure is final. For an installer that runs on phones with patchy connectivity, that is the real weakness.

The callback carries everything needed to try again: the task UID, package name, version and URL. These are exactly the extras that the "intent.DownloadAndInstall" branch of `onHandleIntent` reads. The natural retry is therefore to queue another "intent.DownloadAndInstall" intent for this same service after a delay. It goes through the normal path: the progress broadcast, `getWorker()`, a fresh `getAccount()` and `startPackageDownloadAndInstall`, all on the IntentService's background thread.

The delay is where the existing `mHandler` earns its place. It is created on the main thread when the service is constructed, so a `postDelayed` Runnable that calls `startService` runs on the main thread after the pause. Starting a service from the main thread is cheap and safe.

The code suggests another option: post the worker call itself to `mHandler`. That would run `startPackageDownloadAndInstall` on the main thread, which is the wrong place for anything that might touch the network. Going back through `onHandleIntent` keeps the download on the worker thread. It also keeps the retry visible to the task manager as an ordinary progress update. I also considered `AlarmManager`, which would survive the process being killed, but that is far more machinery than a retry window of a few seconds needs.

The harder part is counting attempts. The failure callback from `Worker` has a fixed signature of result, task UID, package, version and URL. It says nothing about which attempt failed, and I do not want to change the `Worker`-facing methods. So the attempt number travels in two places. The re-queued intent carries it as a new extra. When `onHandleIntent` handles "intent.DownloadAndInstall", it reads that extra, defaulting to 1 because intents from the task manager or the OS receiver never set it. It then records the number in a map keyed by task UID. When `onDownloadFail` arrives, it removes that entry to learn which attempt just failed.

Keeping the count only in memory would not be enough. An IntentService stops itself once its queue is empty, so a retry fired after a pause may land in a new instance with an empty map. That would restart the count at 1 and allow endless retries. Because the count rides on the intent, it survives that. The map only has to bridge the gap between starting the download and hearing back from the worker. `Worker` is built with `this` as its context, so the callback reaches the same instance that recorded the attempt.

I cannot be sure which thread `Worker` calls back on, and it may well be the main thread through the handler it is given. `onHandleIntent` writes the map from the background thread. A `ConcurrentHashMap` removes any question about visibility or concurrent modification. It rejects null keys, though, and the task UID extra can be null when an intent lacks it. So the map is only touched when the UID is non-null. A failure without a UID is never retried: with nothing to key on, there is nothing to stop it looping, and reporting it once, as today, is the honest outcome.

Deciding what is retryable needs care. The values `onDownloadFail` receives are compared against `HttpStatus` constants, so they are probably HTTP status codes. Local or network failures probably arrive as some value outside the 4xx range. I treat anything that is not a client error as transient: codes below `SC_BAD_REQUEST` (400), codes at or above `SC_INTERNAL_SERVER_ERROR` (500), and `SC_REQUEST_TIMEOUT` (408) as the one 4xx exception. A 401 falls in the client-error range, so it is never retried. The existing 401 branch still runs on the first failure and calls `onBadConnection` exactly as now. That matters, because retrying with credentials the server has just rejected would only repeat the rejection.

The limits are three attempts in total, with a 5 second base delay doubled per retry. That gives 5 seconds before the second attempt and 10 seconds before the third. Computing `RETRY_BASE_DELAY_MS << (pNextAttempt - 2)` makes the relationship explicit without a lookup table. The retry only happens while the failed attempt number is strictly below `MAX_DOWNLOAD_ATTEMPTS`, so a failure of attempt 3 falls through to the old path. It broadcasts the same "Unable to download application." text and sends the same error to the task manager. The comment above the 401 branch currently says the task is reported as failed "in either case". That is now only true once retrying has been ruled out, so the comment has to say that.

On the progress side, the first attempt keeps its "Downloading ..." message so nothing changes for the common case. A retried attempt says "Retrying download (attempt 2 of 3) ...". While waiting, the user sees "Download failed, retrying in 5 seconds ..." and, on the next round, "... 10 seconds ...". These go through `sendProgressNotificationBroadcast`, so both the task manager and broadcast listeners get them, as with every other progress message.

`onDownloadComplete` should also drop the task's map entry, so a successful download leaves no stale attempt number behind. Worker also calls `onDownloadComplete` for icons with a URL in the task UID position. Removing a key that was never recorded is harmless there, and the null check covers a missing value.

Take a 503 on the first download of task "T1". Today: one "Unable to download application." broadcast and an "intent.erroExecutingTask" intent, with the task over. With the change: the map holds 1 for "T1", 503 is at or above 500, and 1 is below 3. A "Download failed, retrying in 5 seconds ..." broadcast goes out, and five seconds later "intent.DownloadAndInstall" arrives with attempt 2. If the server has recovered, the download completes, the entry is cleared, and the install proceeds normally. If it fails twice more, attempt 3's failure produces exactly today's failure output.

Now a 404 for the same task. The code is in the client-error range and not 408, so the output is identical to today's: the failure broadcast, no `onBadConnection`, and the error intent. A 401 is likewise identical to today, including the `onBadConnection` call.

A test should pin down several things. Three consecutive 503 failures should cause two delayed self-starts, with attempt extras 2 and 3 and delays of 5 and 10 seconds, followed by exactly one error intent. A 404 and a 401 should each produce the error immediately, with `onBadConnection` only for the 401. A failure with a null task UID should not be retried. An incoming intent without the attempt extra should still show "Downloading ...". A successful completion should leave no entry behind for its task UID.

@@ -13,6 +13,9 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IntentService hands intents to onHandleIntent one at a time on a background thread. mHandler is
@@ -25,6 +28,15 @@
 	private final Handler mHandler = new Handler();
 	private IConfiguration mConfiguration;
 
+	/** Extra carrying the attempt number of a re-queued DownloadAndInstall intent. */
+	private static final String EXTRA_DOWNLOAD_ATTEMPT = "com.ibm.mobile.installer.DownloadAttempt";
+	/** Total number of download attempts made for one task before it is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; doubled for every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Attempt number of the download in progress, keyed by task UID. */
+	private final Map<String, Integer> mDownloadAttempts = new ConcurrentHashMap<String, Integer>();
+
 	public WorkerService() {
 		super("WorkerService");
 	}
@@ -61,8 +73,16 @@
 
 		//Start download and install the application
 		if (action.equals("intent.DownloadAndInstall")) {
-			sendProgressNotificationBroadcast(taskUID, applPkg, applVersion,
-					applUrl, "Downloading ...");
+			// Intents from outside this service carry no attempt number and count as the first.
+			int attempt = pIntent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPT, 1);
+			if (taskUID != null) {
+				mDownloadAttempts.put(taskUID, attempt);
+			}
+			String progress = (attempt > 1)
+					? "Retrying download (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ") ..."
+					: "Downloading ...";
+			sendProgressNotificationBroadcast(taskUID, applPkg, applVersion,
+					applUrl, progress);
 			getWorker().startPackageDownloadAndInstall(applPkg, applVersion, applUrl, taskUID, getAccount());
 		}
 		// Download the application icon
@@ -116,10 +136,18 @@
 	 */
 	public void onDownloadFail(int pResult, String pTaskUID, String pApplPkg,
 			String pVersion, String pApplUrl) {
+		// Transient failures are re-queued until the attempts run out. Failures without a task
+		// UID cannot be counted and are never retried.
+		int attempt = takeDownloadAttempt(pTaskUID);
+		if (pTaskUID != null && attempt < MAX_DOWNLOAD_ATTEMPTS
+				&& isRetryableDownloadFailure(pResult)) {
+			scheduleDownloadRetry(pTaskUID, pApplPkg, pVersion, pApplUrl, attempt + 1);
+			return;
+		}
 		sendProgressNotificationBroadcast(pTaskUID, pApplPkg, pVersion, pApplUrl,
 				"Unable to download application.");
-		// A 401 tells the configuration that its credentials were rejected. The task is reported
-		// as failed in either case.
+		// A 401 is never retried and tells the configuration that its credentials were rejected.
+		// Once no retry is made, the task is reported as failed whatever the code.
 		if (pResult == HttpStatus.SC_UNAUTHORIZED) {
 			getConfiguration().onBadConnection(this, getAccount());
 		}		
@@ -129,6 +157,9 @@
 	/** Handle successful download of an application package or icon
 	 */
 	public void onDownloadComplete(String pFileName, String pTaskUID) {
+		if (pTaskUID != null) {
+			mDownloadAttempts.remove(pTaskUID);
+		}
 		Intent intent = new Intent(this, TasksManagerService.class);
 		if (getWorker().isDownloadIcon(pFileName)) {
 			intent.setAction("intent.downloadApplicationIconComplete");
@@ -180,6 +211,54 @@
 	}
 
 	/**
+	 * Returns the attempt number recorded for the task and forgets it. An unknown task counts as
+	 * its first attempt.
+	 */
+	private int takeDownloadAttempt(String pTaskUID) {
+		if (pTaskUID == null) {
+			return 1;
+		}
+		Integer attempt = mDownloadAttempts.remove(pTaskUID);
+		return (attempt == null) ? 1 : attempt.intValue();
+	}
+
+	/**
+	 * Client errors will fail the same way again, so only a request timeout among them is
+	 * retried. Everything else, including server errors, is treated as transient.
+	 */
+	private boolean isRetryableDownloadFailure(int pResult) {
+		if (pResult == HttpStatus.SC_REQUEST_TIMEOUT) {
+			return true;
+		}
+		return pResult < HttpStatus.SC_BAD_REQUEST
+				|| pResult >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Re-queues the download on this service after a delay that doubles with every attempt. The
+	 * wait runs on mHandler, and the download itself goes back through onHandleIntent.
+	 */
+	private void scheduleDownloadRetry(String pTaskUID, String pApplPkg,
+			String pVersion, String pApplUrl, int pNextAttempt) {
+		long delay = RETRY_BASE_DELAY_MS << (pNextAttempt - 2);
+		sendProgressNotificationBroadcast(pTaskUID, pApplPkg, pVersion, pApplUrl,
+				"Download failed, retrying in " + (delay / 1000) + " seconds ...");
+		final Intent retry = new Intent(this, WorkerService.class);
+		retry.setAction("intent.DownloadAndInstall");
+		retry.putExtra("com.ibm.mobile.TaskUID", pTaskUID);
+		retry.putExtra("com.ibm.mobile.ApplPkg", pApplPkg);
+		retry.putExtra("com.ibm.mobile.ApplVersion", pVersion);
+		retry.putExtra("com.ibm.mobile.ApplUrl", pApplUrl);
+		retry.putExtra(EXTRA_DOWNLOAD_ATTEMPT, pNextAttempt);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startService(retry);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Responses other than 200 and 401 are ignored, which leaves any update notification as it
 	 * was.
 	 */
